The http request code in the sending thread is harder to follow than it needs to be. The one-off connection probe borrows the same `request` field that `addHttpSend` watches to decide whether the sending slot is free, only to pass a request along. Null checks on that field are repeated in three places where the value can no longer be null. Two internal methods return a result that is always `true` and never read. The code that sets the waiting text and restarts its clock appears twice. Simplify this without changing what callers or the server see.

The class does two jobs. `addOpenConnect` starts a one-off thread that probes the server's http url. `addHttpSend` feeds a single long-lived sending thread that holds one pending request in the `request` field. That field has a second meaning: `addHttpSend` treats `request == null` as "the slot is free", and `HttpConnector` keeps calling it in a loop until it returns true. So `request` is both a hand-off slot and the argument that `doHttpRequest` and `sendRequest` work on.

The probe path shows the awkwardness most clearly. `doHttpOpen` builds a request `h`, stores it with `request = h`, and calls `doHttpRequest(true)`. That method reads the field, sends, sets `IS_RESPONSE_RECEIVED`, and clears the field again. All of this runs on a fresh `HttpThread` that never takes part in `addHttpSend`, so the field round-trip does nothing except hide where the request comes from. It also means `doHttpRequest` and `sendRequest` each guard with `if (request != null)`, even though neither path can reach them with a null field.

The sending loop repeats that guard as well. The inner `while (request == null)` only ends when a request is present, or else it returns because `isRunning` went false. Only `doHttpRequest` ever clears the field, and `closeHttpThread` never touches it. So the `if (request != null)` after the synchronized block is always true.

On top of this, `doOpenConnect` and `doHttpRequest` both end in `return true`, and no caller uses either result. `run` discards the first, and both callers of the second discard it too. The pair `MsgHandler.loadingText = ...; MsgHandler.waitingStartTime = System.currentTimeMillis();` appears once in `doHttpOpen` and once in the proxy-retry branch of `doHttpRequest`.

My plan is to pass the request into `doHttpRequest(hr, isOpen)` and `sendRequest(hr)` as a parameter. Both methods become `void`, and their null checks go away. The probe then calls `doHttpRequest(h, true)` directly and never writes the field. `doOpenConnect` also becomes `void`. A small private static `showLoading(text)` sets the loading text and then the start time, in the same order as today, and both places use it.

Ownership of the hand-off slot moves into `logicSendRequest`. It calls `doHttpRequest(request, false)` and clears the field afterwards. I want clearing the field to stay the last step. Today the order is: send, maybe switch proxy and resend, set `IS_RESPONSE_RECEIVED`, then `request = null`. If the field were cleared earlier, `addHttpSend` could put a new request into the slot while the old one is still being sent. The next loop pass would still pick it up, but the request's status would already be overwritten. Keeping "status, then clear" preserves the contract `HttpConnector` relies on. The comment in `doHttpRequest` says clearing frees the slot, so I am rewording it to say the caller now decides what happens to the request.

I considered a smaller option: keep the field-based methods and only drop the redundant guards. But the probe would still write to a field whose real meaning belongs to the sending thread, and that coupling is the confusing part. I also considered taking a snapshot of `request` inside the synchronized block. The current code already reads the field outside the lock, and `addHttpSend` writes it without locking, so I keep that read as it is rather than change the threading model in a simplification. The `isRunning` and `sleeping` handling stays the same.

Nothing visible to callers changes. `addHttpSend`, `addOpenConnect` and `closeHttpThread` keep their signatures and behaviour. Only private methods change signature. `run` still wraps `doOpenConnect` in its try/catch and ignores the result. The loading texts, including the `Utilities.manageString` call with "Mở" or "Đóng", stay the same strings.

Two examples. First, a probe where the first attempt answers with 200. Today `doHttpRequest(true)` sees `request.responseCode == HttpConnection.HTTP_OK`, calls `setConnSucess`, and marks the request received. `doHttpOpen` then compares `h.responseCode` against `HTTP_OK`, gets true, and `connResult` becomes 1. After the change the same steps run on `h` directly, with the same result of 1. Second, a queued request whose first attempt fails while `HttpConnector.isConnSucess` is false and `isOpen` is false. Today the retry branch calls `changeProxy`, sets the "Đổi đại diện" text, restarts the clock, sends again, marks the request received, and clears `request`. After the change `showLoading` performs the same two assignments, and the field is cleared in `logicSendRequest` right after the status is set. `addHttpSend` therefore reports the slot free at the same point as before.

A test should cover four things. After a send that fails twice, the request carries `IS_RESPONSE_RECEIVED` before `addHttpSend` accepts the next one. `addHttpSend` returns false while a request is in flight. A probe leaves the sending thread's `request` slot untouched. `closeHttpThread` on an idle sender still ends the loop through the `isRunning` check after `wait`.

@@ -109,14 +109,15 @@
 						return;
 				}
 			}
-			if (request != null) {
-				doHttpRequest(false);
-			}
+			// The inner loop only ends with a request set. Clearing the field after the response
+			// status is set frees the slot for addHttpSend.
+			doHttpRequest(request, false);
+			request = null;
 		}
 	}
 
 	// Tries the http connection; result 1 is success, 2 is failure
-	private final boolean doOpenConnect() {
+	private final void doOpenConnect() {
 		// Probes only while no socket connection exists; clearing serverInfo afterwards makes a
 		// second run do nothing.
 		if (serverInfo != null && MsgHandler.socketConn == null) {
@@ -126,50 +127,48 @@
 				serverInfo.connResult = 2;
 			serverInfo = null;
 		}
-		return true;
 	}
 
 	private final boolean doHttpOpen(String u) {
-		MsgHandler.loadingText = "Thử kết nối 2, hãy đợi...";
-		MsgHandler.waitingStartTime = System.currentTimeMillis();
+		showLoading("Thử kết nối 2, hãy đợi...");
 		HttpRequest h = MsgHandler.getHttpSendURL(u,
 				MsgHandler.createCheckHttpMsg());
 		HttpConnector.proxy = true;
 		h.setTabStatus(true, HttpRequest.IS_SHORT_TIME_OUT);
-		request = h;
-		doHttpRequest(true);
+		// The probe is passed straight in rather than through the request field that
+		// addHttpSend watches.
+		doHttpRequest(h, true);
 		// Success means exactly HTTP_OK, which is 200.
 		return h.responseCode == HttpConnection.HTTP_OK;
 	}
 
-	private final boolean doHttpRequest(boolean isOpen) {
-		if (request != null) {
-			sendRequest();
-			if (request.responseCode == HttpConnection.HTTP_OK) {
-				HttpConnector.setConnSucess();
-			} else if (!HttpConnector.isConnSucess
-					&& !(isOpen && MsgHandler.socketConn != null)) {
-				HttpConnector.changeProxy();
-				MsgHandler.loadingText = Utilities.manageString(
-						"Đổi đại diện (%U), hãy đợi...",
-						HttpConnector.proxy == true ? "Mở" : "Đóng");
-				MsgHandler.waitingStartTime = System.currentTimeMillis();
-				sendRequest();
-			}
-			// The status is set even when both attempts failed; clearing request frees the slot
-			// for addHttpSend.
-			request.setTabStatus(true, HttpRequest.IS_RESPONSE_RECEIVED);
-			request = null;
+	private final void doHttpRequest(HttpRequest hr, boolean isOpen) {
+		sendRequest(hr);
+		if (hr.responseCode == HttpConnection.HTTP_OK) {
+			HttpConnector.setConnSucess();
+		} else if (!HttpConnector.isConnSucess
+				&& !(isOpen && MsgHandler.socketConn != null)) {
+			HttpConnector.changeProxy();
+			showLoading(Utilities.manageString(
+					"Đổi đại diện (%U), hãy đợi...",
+					HttpConnector.proxy == true ? "Mở" : "Đóng"));
+			sendRequest(hr);
 		}
-		return true;
+		// The status is set even when both attempts failed; the caller decides what happens to
+		// the request afterwards.
+		hr.setTabStatus(true, HttpRequest.IS_RESPONSE_RECEIVED);
 	}
 
-	private final void sendRequest() {
-		if (request != null) {
-			if (request.isTabStatus(HttpRequest.IS_POST))
-				HttpConnector.postHttpRequest(request, request.postData);
-			else
-				HttpConnector.sendHttpRequest(request, false);
-		}
+	private final void sendRequest(HttpRequest hr) {
+		if (hr.isTabStatus(HttpRequest.IS_POST))
+			HttpConnector.postHttpRequest(hr, hr.postData);
+		else
+			HttpConnector.sendHttpRequest(hr, false);
+	}
+
+	/** Shows a waiting text and restarts the waiting clock */
+	private static void showLoading(String text) {
+		MsgHandler.loadingText = text;
+		MsgHandler.waitingStartTime = System.currentTimeMillis();
 	}
 }
